Tapping a push notification sometimes does nothing at all. When the JSON extra arrives but matches none of the routes (type 0 without a click_url, type 1 while the user is already active, or any type the app does not know yet), the notification disappears and the app stays closed. Users expect a tap to at least open the app. Wanted: whenever the payload is read but no specific screen applies, bring the app to the front, resuming the existing task if it is running. The existing routes and the cases with no or malformed extra should keep working exactly as they do now.

When the notification-opened action arrives, onReceive reads the JSON extra, looks up the stored "active" flag and picks a screen from the "type" field. Three outcomes lead somewhere: type 0 with a non-empty click_url opens JPushNoticeShowActivity, type 1 opens InitActivity only when not active, and type 2 opens MyCoinActivity or InitActivity depending on the flag. The comment above the click_url lookup already admits the gap. A missing type falls to 0 and a missing click_url to empty, so that payload matches nothing, and type 1 while active also opens nothing. Any other type value, say 3, falls through the if/else-if chain too. In all these cases the user taps, the system dismisses the notification, and nothing comes up.

The cause is plain: the chain has no final else. The receiver treats "nothing specific to show" as "show nothing", when what a user expects from a tap is at least to land in the app. That is the gap I want to close, and only for payloads that were actually parsed.

For the fallback I want the app's launcher entry, not one of the three activities the file already knows. InitActivity is the obvious candidate because the code already uses it, but type 1 deliberately avoids it when the user is active, which suggests that starting it again in that state is unwanted. MyCoinActivity is a specific screen tied to type 2. The launch intent from the package manager, fetched with getLaunchIntentForPackage for the app's own package name, carries the main action and launcher category. With FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it brings an existing task to the front instead of stacking a fresh copy of the start screen. That is the "resume if running, start if not" behaviour I want. If the package has no launcher entry the lookup returns null; then I log a line and do nothing, which is no worse than today.

Scope matters for the callers. The fallback sits only inside the branch where the JSON was parsed into a non-null object. A missing or empty extra still skips navigation silently, and a JSONException is still only printed. Those comments stay true as written. This is deliberate: a notification-opened intent that carries the content extra but no JSON extra keeps doing exactly what it does now, so code that drives the receiver that way sees no new activity start. Actions other than the opened one are untouched.

While I am in the branch block, the three copies of "new Intent, set FLAG_ACTIVITY_NEW_TASK, startActivity" for InitActivity and MyCoinActivity collapse into one small helper, startScreen, taking the target class. Type 2 then reads as a single call choosing MyCoinActivity when active and InitActivity otherwise. This is not a side cleanup. It keeps the new else branch readable next to its siblings. The type-0 start stays inline because it also forwards the whole bundle plus content and url_param, and it must not change.

Two examples make the difference concrete. A payload of {"type":1} with active stored as true gives msgType 1 and isActive true. Today no branch matches and nothing opens. With the new final else, bringAppToFront runs and the launcher intent starts, resuming the running task. A payload of {"type":2} with active false goes to InitActivity both before and after. A payload of {"title":"x"} gets type 0 and an empty url and now also reaches the launcher instead of nothing.

Comments have to follow the behaviour. The note above the click_url lookup says such payloads open nothing and that type 1 while active opens nothing; both become false, so I rewrite it to say they fall back to bringing the app forward. The file header lists the routes and says each start uses FLAG_ACTIVITY_NEW_TASK. I add a sentence about the fallback, and it stays accurate since the launcher start also sets that flag.

Some edge cases. Type 1 while not active and type 2 in either state keep their current targets; only payloads with no match change. An empty click_url with type 0 is a real "no match" and gets the fallback, though arguably the sender made a mistake. Opening the app is still the friendlier result. The helpers are private and static like printBundle and parseJson, so nothing outside the class changes signature, and onReceive keeps its public shape.

A test should pin down four things. A parsed payload with an unknown type, and one with type 1 while active, each start an activity whose component is the package's launcher activity, with FLAG_ACTIVITY_NEW_TASK set. Type 2 while active still starts MyCoinActivity and type 0 with a URL still starts JPushNoticeShowActivity with the same extras. The notification-opened intent without the JSON extra starts nothing, same as before. Malformed JSON also starts nothing.

I considered putting the fallback outside the try so malformed JSON and missing extras would open the app too. That is a bigger behaviour change than the need calls for, and it would alter what existing callers of the receiver observe. It can be its own decision later. Keeping it inside the parsed branch solves the silent-tap problem for every payload the app actually understood.

@@ -4,7 +4,9 @@
  * from its "type" field and the stored "active" flag. Type 0 with a non-empty click_url opens
  * JPushNoticeShowActivity with the push content and URL. Type 1 opens InitActivity only when not
  * active. Type 2 opens MyCoinActivity when active and InitActivity otherwise. Each start uses
- * FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity.
+ * FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity. A parsed payload that
+ * matches none of these routes brings the app to the front through its launcher entry instead of
+ * opening nothing.
  */
 package com.fenreno.juhuisuan.receiver;
 
@@ -57,8 +59,8 @@
 						// 打开自定义的Activity
 						int msgType = JsonUtil.optIntValue(jsonObject, "type", 0);
 						// A missing type defaults to 0 and a missing click_url to empty, so such a
-						// payload matches no branch and nothing opens. Type 1 while active also
-						// opens nothing.
+						// payload matches no route. It falls back to bringing the app to the front,
+						// as do type 1 while active and any unknown type.
 						String url = JsonUtil.optStringValue(jsonObject, "click_url", "");
 						System.out.println("click_url=" + url);
 						if (msgType == 0 && TextUtil.isNotEmpty(url)) {
@@ -71,19 +73,12 @@
 							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(i);
 						} else if (msgType == 1 && !isActive) {
-							Intent i = new Intent(context, InitActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i);
+							startScreen(context, InitActivity.class);
 						} else if (msgType == 2) {
-							if (isActive) {
-								Intent i = new Intent(context, MyCoinActivity.class);
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(i);
-							} else {
-								Intent i = new Intent(context, InitActivity.class);
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(i);
-							}
+							startScreen(context, isActive ? MyCoinActivity.class : InitActivity.class);
+						} else {
+							// 没有对应的页面时，至少把应用打开
+							bringAppToFront(context);
 						}
 					}
 				} catch (JSONException e) {
@@ -94,6 +89,26 @@
 		} else if (!f.F.equals(intent.getAction())) {
 			f.a.equals(intent.getAction());
 		}
+	}
+
+	private static void startScreen(Context context, Class<?> screen) {
+		Intent i = new Intent(context, screen);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	/**
+	 * 通知没有对应的页面时，把应用带到前台；应用已在运行则恢复原来的任务栈。
+	 * Does nothing but log when the package has no launcher entry.
+	 */
+	private static void bringAppToFront(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Log.d("JPushReceiver", "[MyReceiver] 未找到启动页，忽略此通知");
+			return;
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
 	}
 
 	// 打印所有的 intent extra 数据
